Adding a line is tested only along its happy path, plus a few refusals. Nothing shows that a user who mistypes the PIN can type the right one and still finish, or that a second line can be added next to an existing one. Several screen states are assumed rather than asserted: the message switcher before the phone option, the cleared display, and a pending line not yet connected. The progress dialog is only checked when its task is cancelled. The dispatch queue is only checked for a stop and start in mid-pass. These paths should be covered.

The tests here cover the add-line flow end to end. One types a number, picks the phone option, types the PIN the carrier holds, gives a description and waits for the line to reach Connected. Another checks the refusals for a stored number and an unknown one. A third checks that a wrong PIN brings up the enter-again message and clears the digits. The remaining three work below the screens: a pending line activated through the web service, a cancelled ProgressDialogAsyncTask, and an AsyncQueueDispatcher that is stopped and started while its worker is blocked. Each of these stops short of something a user or the app depends on next.

The wrong-PIN test ends on the dialog. For the user that is the middle of the story, not the end. The point of clearing the digits is that the same screen accepts a new attempt. If a failed try left the activation in a state the carrier or the activity no longer accepts, the current test would still pass. So I want a test that keeps going. It dismisses the dialog the way a user would, types the right PIN from CarrierServerProcess.pinFor, and continues. It then expects AddLineDescriptionActivity, then MainActivity, and finally a line that reaches RegistrationState.Connected with the username u5512340002. I reuse 5512340002 and the same wrong-PIN choice as the existing test: 0000, or 1111 when 0000 is the right PIN. That way the carrier needs nothing new. The carrier is started fresh before every test, so reusing the number is safe.

The first test reads lines.getElrorelLines()[0]. Its comment notes this only works because no other line was stored. That is exactly the case I also want covered: a second line added while one exists. AppRun.startWithLine already gives me a stored, registered line, and the refused-number test shows the pattern of closing the app and launching AddLineActivity on its own. From there I go through the PIN and description steps with the description Casa. Then I check that the database holds two lines and that the new one carries that description.

The second-line test has two awkward points. First, once two lines are stored, index 0 no longer identifies the new one. I look it up by username instead, u followed by the number, which the first test already pins down. Second, I do not know for sure which screen follows when AddLineActivity was launched directly rather than from MainActivity. Waiting for MainActivity there would lean on something the test does not establish. So I poll the database instead. The helper calls launcher.follow(200) between reads and fails with an assertion message naming the username once 15 s pass. This mirrors how waitForState already polls a line's state. A plain helper also returns the stored array after closing ElrorelLinesDBHelper, so the count check does not repeat the open, read, close sequence.

I also need a number the carrier holds that is not AppRun.LINE. Otherwise the already-exists refusal would fire instead of the PIN step. The value of AppRun.LINE probably differs from 5512345679, but the test should not rest on that. I pick 5512345679, or 5512340002 when AppRun.LINE happens to equal 5512345679. This uses the same either-or idiom the wrong-PIN test uses for its digits, and both numbers are ones the carrier already hands PINs for in this class.

Some existing tests assume states they never assert. The first test checks that the switcher shows child 1 after the phone button. A switcher that already sat on child 1 would satisfy that just as well. Asserting child 0 before the click makes the switch observable. The refused-number test long-presses backspace and types 5599999999 straight away. If the long press did nothing, the number would become AppRun.LINE followed by 5599999999, and that test would check something other than it claims. Asserting that displayTextView reads an empty string right after the long press closes that gap. The pending-line test checks that the username is still empty after 2 s, but not that the line is not already Connected. Adding an assertFalse that compares RegistrationState.Connected with the line's state makes "pending" mean what the test name says. These three are pure additions: no existing check is dropped or loosened.

The cancellation test exists because a cancelled task must not leave a progress dialog on screen. The ordinary path, a task that finishes, is just as able to leave one behind and is the far more common case for the validation tasks. I add a twin test. Its doInBackground sleeps for 200 ms and returns "ok". The test asserts the dialog is showing right after execute, lets the app run with follow(1000), and asserts the dialog is gone. The short sleep matters. In the cancellation test, dialog.isShowing() is read right after execute, and the dismissal runs only once the main looper is allowed to run. A task that returned instantly could in principle race that first read. 200 ms keeps the showing state certain, and 1000 ms leaves the completion callback plenty of room.

For the queue, the existing test covers one tricky case but not the two basic promises. The first is that every element added is dispatched once and in order. The second is that a stopped queue does not dispatch. The existing test calls start before adding b, which suggests that add on its own is not meant to restart a stopped queue. I write one test that adds a through e to a running queue whose listener only records and returns true. It waits for five entries, then waits another 300 ms so a duplicate dispatch would show up, and expects exactly a, b, c, d, e. In the other test, I stop the queue, add x and y, and assert nothing was recorded after 300 ms. Then I start the queue and expect x followed by y.

The existing queue test spells out its polling twice: a loop of up to 500 steps of 10 ms, once until the list is non-empty and once until it has four entries. My two new queue tests need the same wait, so I move it into a waitForSize helper that takes the list and the wanted size. The existing calls become waitForSize(seen, 1) and waitForSize(seen, 4). Since seen.isEmpty() is the same as seen.size() < 1 for a list, both loops behave exactly as before. The polling comment moves to the helper, and the existing test keeps a shorter remark about what it waits for.

For example, take the second-line test run with an AppRun.LINE other than 5512345679. Today no test in this class shows what happens when that number is added next to an existing line. With the new test, the number typed is 5512345679 and the description is Casa. The helper returns the stored line whose username is u5512345679, its description reads Casa, and storedLines() has length 2. In the wrong-then-right test, suppose the carrier's PIN for 5512340002 is 4821. The first attempt types 0000 and gets the enter-again dialog with an empty first digit. The second attempt types 4821 and ends on a Connected line whose username is u5512340002.

A few edge cases shape the details. The storedLine helper first reads the database and only then checks the deadline. So a line that is already stored is found even with a zero timeout, and a missing line fails with a message naming the username rather than a NullPointerException on getDescription. Dismissing the dialog in the wrong-then-right test goes through ShadowDialog.getLatestDialog(), the same source dialogMessage reads from, so it closes the dialog that was just checked. The new queue listeners never block, so they need no latch. They share the synchronized list and the strict equality assertion with the existing test.

Nothing that other tests call changes. The type helper keeps its signature and behaviour; CallsTest and SettingsTest type number strings and DTMF digits through it. The new helpers are private. The class comment at the top lists what the tests check, so it gets a sentence about the right PIN after a wrong one, the second line, and the separate checks of the dialog and the queue.

Outside these tests, the flows rely only on calls this class already makes. These are launch, waitFor, follow, pinFor, the add-line view ids, ElrorelLinesDBHelper reads, and the queue's add, stop, start and listener. So the new cases exercise the same surfaces at the points where the current ones stop.

@@ -1,7 +1,10 @@
 /*
  * End-to-end tests of adding a line. They type a number on the add-line keypad, go through the
  * carrier's PIN and description steps, and wait for the new line to register. Other tests check
- * that a stored or unknown number is refused and that a wrong PIN asks again. The carrier server
+ * that a stored or unknown number is refused, that a wrong PIN asks again and the right PIN then
+ * goes through, and that a second line is stored beside the first. The progress dialog and the
+ * dispatch queue behind those steps are checked on their own as well, for a cancelled and a
+ * completed task and for a running and a stopped queue. The carrier server
  * process is started before each test and the launched app is closed after it. type is also used
  * by CallsTest. waitForState lets the launcher run in 200 ms steps until a line reaches a state or
  * the time runs out.
@@ -73,6 +76,8 @@
 		AddLinePinActivity pin = launcher.waitFor(AddLinePinActivity.class, 15000);
 		// The mail address comes back masked, with only its first letter and domain readable.
 		assertEquals("m**********@correo.example", text(pin, R.id_addline_pin_message.mailTextView));
+		// Before the phone option is chosen, the switcher shows its first child, the mail message.
+		assertEquals(0, ((ViewSwitcher) pin.findViewById(R.id_addline_pin.messageSwitcher)).getDisplayedChild());
 		pin.findViewById(R.id_addline_pin.phoneButton).performClick();
 		// Choosing the phone option switches the message switcher to its second child, index 1.
 		assertEquals(1, ((ViewSwitcher) pin.findViewById(R.id_addline_pin.messageSwitcher)).getDisplayedChild());
@@ -114,6 +119,7 @@
 
 		// A long press on backspace clears the whole number before the next number is typed.
 		addLine.findViewById(R.id_addline.keypad).findViewById(R.id_keypad.backspaceButton).performLongClick();
+		assertEquals("", text(addLine, R.id_addline.displayTextView));
 		type(addLine.findViewById(R.id_addline.keypad), "5599999999");
 		addLine.findViewById(R.id_addline.continueButton).performClick();
 		// The carrier gets up to 3 s to answer; the refusal is compared as literal text, not
@@ -142,6 +148,66 @@
 		// The first digit view is empty, so the wrong PIN was cleared from the screen.
 		assertEquals("", text(pin, R.id_addline_pin.digit1TextView));
 		assertTrue(launcher.current() instanceof AddLinePinActivity);
+	}
+
+	@Test
+	public void aWrongPinThenTheRightPinAddsTheLine() throws Exception {
+		launcher.launch();
+		AddLineActivity addLine = launcher.waitFor(AddLineActivity.class, 10000);
+		type(addLine.findViewById(R.id_addline.keypad), "5512340002");
+		addLine.findViewById(R.id_addline.continueButton).performClick();
+		AddLinePinActivity pin = launcher.waitFor(AddLinePinActivity.class, 15000);
+		String right = CarrierServerProcess.pinFor("5512340002");
+		type(pin.findViewById(R.id_addline_pin.keypad), right.equals("0000") ? "1111" : "0000");
+		pin.findViewById(R.id_addline_pin.continueButton).performClick();
+		launcher.follow(3000);
+		assertEquals(pin.getString(R.string.dialog_message_enter_pin_again), dialogMessage());
+
+		// The dialog is closed as the user would close it, and the right PIN is typed into the
+		// cleared digits on the same screen.
+		ShadowDialog.getLatestDialog().dismiss();
+		type(pin.findViewById(R.id_addline_pin.keypad), right);
+		pin.findViewById(R.id_addline_pin.continueButton).performClick();
+
+		// A wrong first try does not stop the flow: the description step follows as it does after
+		// a right first try.
+		AddLineDescriptionActivity description = launcher.waitFor(AddLineDescriptionActivity.class, 15000);
+		((EditText) description.findViewById(R.id_addline_description.descriptionEditText)).setText("Casa");
+		description.findViewById(R.id_addline_description.continueButton).performClick();
+
+		launcher.waitFor(MainActivity.class, 15000);
+		ElrorelLineData line = AxphoneManager.getInstance().getElrorelLineByPhoneNumber("5512340002");
+		waitForState(line, RegistrationState.Connected, 15000);
+		assertEquals("u5512340002", line.getUsername());
+	}
+
+	@Test
+	public void aSecondLineIsStoredBesideTheFirst() throws Exception {
+		// Any number the carrier holds other than AppRun.LINE: 5512345679, or 5512340002 when
+		// AppRun.LINE happens to be 5512345679.
+		String number = AppRun.LINE.equals("5512345679") ? "5512340002" : "5512345679";
+		AppRun.startWithLine(launcher);
+		launcher.close();
+
+		launcher.launch(new android.content.Intent(RuntimeEnvironment.getApplication(), AddLineActivity.class));
+		AddLineActivity addLine = launcher.waitFor(AddLineActivity.class, 10000);
+		type(addLine.findViewById(R.id_addline.keypad), number);
+		addLine.findViewById(R.id_addline.continueButton).performClick();
+
+		AddLinePinActivity pin = launcher.waitFor(AddLinePinActivity.class, 15000);
+		type(pin.findViewById(R.id_addline_pin.keypad), CarrierServerProcess.pinFor(number));
+		pin.findViewById(R.id_addline_pin.continueButton).performClick();
+
+		AddLineDescriptionActivity description = launcher.waitFor(AddLineDescriptionActivity.class, 15000);
+		((EditText) description.findViewById(R.id_addline_description.descriptionEditText)).setText("Casa");
+		description.findViewById(R.id_addline_description.continueButton).performClick();
+
+		// The new line is looked for by its username, u followed by the phone number, because its
+		// index among the stored lines is not fixed once two lines are stored.
+		ElrorelLineData added = storedLine("u" + number, 15000);
+		assertEquals("Casa", added.getDescription());
+		// The first line is still stored next to the new one.
+		assertEquals(2, storedLines().length);
 	}
 
 	@Test
@@ -158,6 +224,8 @@
 		launcher.follow(2000);
 		ElrorelLineData line = AxphoneManager.getInstance().getElrorelLineByPhoneNumber(number);
 		assertEquals("", line.getUsername());
+		// Without a username the line cannot have registered yet.
+		assertFalse(RegistrationState.Connected == line.getRegistrationState());
 
 		SipActivationWS ws = new SipActivationWS(RuntimeEnvironment.getApplication());
 		assertTrue(ws.getPinActivation(number).isValid());
@@ -199,6 +267,31 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	/** A task that runs to its end closes its progress dialog as well. */
+	@Test
+	public void aCompletedTaskClosesItsProgressDialog() {
+		launcher.launch(new android.content.Intent(RuntimeEnvironment.getApplication(), AddLineActivity.class));
+		AddLineActivity addLine = launcher.waitFor(AddLineActivity.class, 10000);
+		// doInBackground sleeps briefly and returns normally, so the task ends without a cancel.
+		ProgressDialogAsyncTask<String, String> task = new ProgressDialogAsyncTask<String, String>(addLine, R.string.dialog_message_validating) {
+			@Override
+			protected String doInBackground(String... params) {
+				try {
+					Thread.sleep(200);
+				} catch (InterruptedException e) {
+				}
+				return "ok";
+			}
+		};
+		task.execute();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Lets the background thread finish and the main looper run the completion callback, which
+		// must dismiss the dialog.
+		launcher.follow(1000);
+		assertFalse(dialog.isShowing());
+	}
+
 	/** Pending lines wait in an AsyncQueueDispatcher; a stop and start mid-pass keeps one worker, in order. */
 	@Test
 	public void aQueueStoppedAndStartedMidPassKeepsOneWorker() throws Exception {
@@ -217,10 +310,8 @@
 			return true;
 		});
 		queue.add("a");
-		// Polls for up to 5 s (500 steps of 10 ms) until the worker has started on a.
-		for (int i = 0; i < 500 && seen.isEmpty(); i++) {
-			Thread.sleep(10);
-		}
+		// Waits until the worker has started on a.
+		waitForSize(seen, 1);
 		// stop and start happen while the worker is still blocked on a; b is added only after the
 		// restart.
 		queue.stop();
@@ -230,12 +321,48 @@
 		// blocked.
 		Thread.sleep(300);
 		release.countDown();
-		for (int i = 0; i < 500 && seen.size() < 4; i++) {
-			Thread.sleep(10);
-		}
+		waitForSize(seen, 4);
 		// The strict order requires b to start only after a done, which shows that a single worker
 		// ran both in turn.
 		assertEquals(Arrays.asList("a", "a done", "b", "b done"), seen);
+	}
+
+	/** Elements added one after another are dispatched once each, in the order they were added. */
+	@Test
+	public void aQueueDispatchesEveryElementInOrder() throws Exception {
+		final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+		AsyncQueueDispatcher<String> queue = new AsyncQueueDispatcher<String>(true);
+		queue.setOnDispatchElementListener(element -> {
+			seen.add(element);
+			return true;
+		});
+		for (String element : Arrays.asList("a", "b", "c", "d", "e")) {
+			queue.add(element);
+		}
+		waitForSize(seen, 5);
+		// A further 300 ms gives a repeated dispatch, if there were one, time to show up.
+		Thread.sleep(300);
+		assertEquals(Arrays.asList("a", "b", "c", "d", "e"), seen);
+	}
+
+	/** A stopped queue keeps what is added to it and dispatches it only once it is started. */
+	@Test
+	public void aStoppedQueueHoldsItsElementsUntilStarted() throws Exception {
+		final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+		AsyncQueueDispatcher<String> queue = new AsyncQueueDispatcher<String>(true);
+		queue.setOnDispatchElementListener(element -> {
+			seen.add(element);
+			return true;
+		});
+		queue.stop();
+		queue.add("x");
+		queue.add("y");
+		// For 300 ms nothing may be dispatched while the queue is stopped.
+		Thread.sleep(300);
+		assertTrue(seen.isEmpty());
+		queue.start();
+		waitForSize(seen, 2);
+		assertEquals(Arrays.asList("x", "y"), seen);
 	}
 
 	static void type(View keypad, String digits) {
@@ -259,6 +386,35 @@
 		// Robolectric shadow of the latest dialog.
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		return ((ShadowAlertDialog) org.robolectric.shadow.api.Shadow.extract(dialog)).getMessage().toString();
+	}
+
+	private static void waitForSize(List<String> seen, int size) throws InterruptedException {
+		// Polls for up to 5 s (500 steps of 10 ms) until the list holds at least size entries.
+		for (int i = 0; i < 500 && seen.size() < size; i++) {
+			Thread.sleep(10);
+		}
+	}
+
+	private static ElrorelLineData[] storedLines() {
+		ElrorelLinesDBHelper lines = new ElrorelLinesDBHelper(RuntimeEnvironment.getApplication());
+		ElrorelLineData[] stored = lines.getElrorelLines();
+		lines.close();
+		return stored;
+	}
+
+	private ElrorelLineData storedLine(String username, long millis) {
+		long end = System.currentTimeMillis() + millis;
+		// The stored lines are read first, so a line already stored is found even at the deadline;
+		// between reads, follow(200) lets the app run.
+		while (true) {
+			for (ElrorelLineData stored : storedLines()) {
+				if (username.equals(stored.getUsername())) {
+					return stored;
+				}
+			}
+			assertTrue("No stored line has the username " + username, System.currentTimeMillis() < end);
+			launcher.follow(200);
+		}
 	}
 
 	private void waitForState(ElrorelLineData line, RegistrationState state, long millis) {
